Scores are handled well only while the player stays signed in. If a score can't be sent, just one is kept, and it is whichever came last, not the best. A later, lower score replaces a better one that was never sent. That score lives only in memory, so closing the app before signing in loses it. A player who never signs in, or who is offline, never gets a best score from the launcher at all.

I want the best unsent score kept across restarts. I also want the best score seen on the device shown at startup and merged with the leaderboard's value once it arrives.

Today the launcher holds one unsent score in the plain int field pendingScore. submitScore first writes the incoming score into it. If connect_games is set and the gamesHelper.a().d() check passes, it sends that score and resets the field to 0. Otherwise the value stays until b() replays it. b() calls submitScore(pendingScore) when the field is above 0 and then sets it to 0. The only other way a best score reaches the game is the leaderboard request at the end of b(). Its callback posts game.setBestScore with the value from result.c().d(), and only when the status check passes and there is an entry.

That leaves three gaps, and they all come from the same place: the launcher has no memory of scores beyond one in-memory field. First, the field always takes the latest score. The leaderboard only cares about a player's best, but a later, lower run overwrites a better one that has not been sent yet. Second, the field lives only as long as the activity object. If the app is closed or the process is killed before sign-in happens, the unsent score is gone. Third, the game gets a best score only from the leaderboard. Without a network, with connect_games off, or when the player simply never signs in, the launcher gives the game nothing.

I want to fix all three by keeping two numbers in SharedPreferences. One is the highest score seen on this device. The other is the highest score still waiting to be sent. SharedPreferences is the natural fit here. The launcher is already an Activity, so getSharedPreferences is right there, and two ints need nothing heavier. The only new imports are Context for MODE_PRIVATE and SharedPreferences itself. The preference file and keys are new, so no existing saved data depends on their names.

I considered a smaller route: just change submitScore so it keeps the larger of pendingScore and the new score. That fixes the overwrite but neither the restart loss nor the missing offline best. The three problems share one cause, so one stored state is the cleaner answer than three unrelated patches. I also considered storing every unsent score in a list. The leaderboard keeps only the best per player, so sending lower scores later gains nothing. A single highest value is enough and keeps the stored format trivial.

The state gets two fields next to pendingScore: scorePrefs and localBestScore, plus three string constants for the file name and the two keys. onCreate opens the preferences right after setContentView, reads localBestScore, and restores pendingScore from the stored value. This has to happen before the runOnUiThread block. onCreate already runs on the UI thread, so that block runs immediately. After initializeForView has been added to the layout, I post game.setBestScore with the stored best when it is above 0. That way the game shows the device's best even if the leaderboard never answers. The post goes through Gdx.app.postRunnable like the existing calls, so it reaches the game on the render thread.

Two small private helpers keep the writes in one place. rememberBestScore raises localBestScore and stores it only when the new score is higher. setPendingScore assigns the field and stores it. I use apply() rather than commit(), so the write never blocks the thread that calls submitScore. The game probably calls it from the render thread.

submitScore now records the score as a local best first. It then sets the pending score to the larger of the current pending value and the new score. The order the old comment describes stays the same: store first, clear only after the submit call. When the gamesHelper.a().d() check passes, it sends pendingScore rather than the raw argument, then clears it through setPendingScore(0). Normally pendingScore was 0 before the call, so the sent value equals the argument. If an older, higher score is somehow still waiting, that higher score goes out instead of the lower one. The leaderboard would keep the higher one anyway, so this is the only caller-visible difference and it is intended. With connect_games off, the score is still stored as pending and as a local best, just as the old code left pendingScore set.

In b(), the replay stays as it is, because submitScore now does the right thing with a restored value. The following reset becomes setPendingScore(0), so the stored copy is cleared too. Otherwise the next start would replay a score that has already gone out. The comment with the 150 example is updated to say the replay also covers a score left over from a previous run.

The leaderboard callback keeps its existing condition untouched. Inside it, the remote value now passes through rememberBestScore, and the game receives localBestScore, which by then is the higher of the two. A remote best that is higher, set on another device, becomes the new local best. That value can then be shown offline on later runs. A local best that is higher, set while offline and not yet sent, is no longer hidden by a lower remote value in the game's display. I deliberately do not submit the local best from this callback. The pending score already covers unsent scores for this player. Pushing the device best could post a score made under one account to a different account that signs in later.

One edge remains. signOut and a() do not touch the stored best, so a second account on the same device would see the first account's best until its own leaderboard value arrives. Since the merge takes the maximum, a lower remote value would not override it either. I accept that for now, because the device best is exactly what the task asks to show. a() still drops only leaderboardPending and still keeps the pending score, as its comment says.

As an example, take connect_games on with the player signed out, and call submitScore(50) and then submitScore(42). Under the present lines pendingScore ends at 42, and after sign-in b() sends 42. The better run is never posted. Under the new lines, pendingScore stays 50, is stored, and b() sends 50. Now take the same calls followed by closing the app and starting it again before signing in. Today pendingScore starts at 0 and nothing is ever sent. With the change, onCreate reads 50 back, the game is shown 50 as its best right away, and the next sign-in sends 50 and clears the stored value.

A test should pin down several things. First, that submitScore(50) then submitScore(42) leaves 50 stored as both the pending and the best score. Second, that recreating the activity restores both values. Third, that the existing call pattern still runs: signIn, showLeaderboard, signOut, submitScore(42), then submitScore(50), ending with 50 stored. It should also check that a score of 0 or below is never stored as pending when nothing higher is waiting.

@@ -8,7 +8,9 @@
 package com.pelbetix.monster.deathmotomonster;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -27,9 +29,18 @@
 public class AndroidLauncher extends AndroidApplication implements PlatformBridge, a.a_2 {
     MainGame game;
     private a gamesHelper;
-    /**
-     * A score waiting to be sent; 0 means none is waiting, so b() never replays a score of 0 or
-     * below.
+    private static final String SCORE_PREFS = "scores";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_PENDING_SCORE = "pending_score";
+
+    /** Holds the best score and the unsent score between runs of the app. */
+    private SharedPreferences scorePrefs;
+    /** The highest score seen on this device, whether or not it reached the leaderboard. */
+    private int localBestScore;
+    /**
+     * The highest score waiting to be sent; 0 means none is waiting, so b() never replays a score
+     * of 0 or below. It is also kept in scorePrefs, so it is not lost when the app is closed
+     * before it could be sent.
      */
     private int pendingScore = 0;
     /**
@@ -43,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // Scores from earlier runs are read before the view exists, so the game can get them
+        // as soon as it is created.
+        scorePrefs = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+        localBestScore = scorePrefs.getInt(KEY_BEST_SCORE, 0);
+        pendingScore = scorePrefs.getInt(KEY_PENDING_SCORE, 0);
+
         game = new MainGame(this);
 
         // The libGDX view is built on the UI thread and added to the layout's app container.
@@ -54,6 +71,17 @@
                 AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
                 cfg.useImmersiveMode = true;
                 ((ViewGroup)findViewById(R.id.app)).addView(initializeForView(game, cfg));
+
+                // Show the best score kept on this device until the leaderboard answers, or
+                // for good when the player never signs in.
+                if (localBestScore > 0) {
+                    final int best = localBestScore;
+                    Gdx.app.postRunnable(new Runnable() {
+                        public final void run() {
+                            game.setBestScore(best);
+                        }
+                    });
+                }
             }
         });
         // gamesHelper stays null unless this flag is true, which is why the other Games calls
@@ -79,12 +107,13 @@
         });
 
         // For example, if submitScore(150) could not send, pendingScore is still 150, so it is
-        // sent here and then reset to 0.
+        // sent here and then reset to 0. This also covers a score left from an earlier run, and
+        // the stored copy is cleared with it so it is not replayed again on the next start.
         if (pendingScore > 0) {
             submitScore(pendingScore);
         }
 
-        pendingScore = 0;
+        setPendingScore(0);
 
         if (leaderboardPending) {
             // 9999 is only a request code; its result comes back through onActivityResult.
@@ -92,15 +121,19 @@
         }
         leaderboardPending = false;
 
-        // Load the player's stored leaderboard score and pass it to the game.
+        // Load the player's stored leaderboard score and pass the higher of it and the best
+        // score kept on this device to the game. The local best is only shown, never submitted
+        // from here, so a score from another account is not posted for this one.
         b_2.e.a(gamesHelper.a(), getString(R.string.leaderboard), 2, 0).a(new f() {
             public final void a(e response) {
                 com.google.android.gms.games.c.f.a result = (com.google.android.gms.games.c.f.a) response;
 
                 if (result.b().f() == 0 && result != null && result.c() != null) {
+                    rememberBestScore((int)result.c().d());
+                    final int best = localBestScore;
                     Gdx.app.postRunnable(new Runnable() {
                         public final void run() {
-                            game.setBestScore((int)result.c().d());
+                            game.setBestScore(best);
                         }
                     });
                 }
@@ -156,16 +189,39 @@
 
     @Override
     public final void submitScore(int score) {
-        // The score is stored first and cleared only after the submit call, so a score that was
-        // not sent stays for b().
+        rememberBestScore(score);
+
+        // Only the highest unsent score is kept, since the leaderboard keeps a player's best
+        // score anyway. It is stored first and cleared only after the submit call, so a score
+        // that was not sent stays for b(), even across a restart of the app.
+        setPendingScore(Math.max(pendingScore, score));
+
+        if (getResources().getBoolean(R.bool.connect_games)) {
+            if (gamesHelper.a().d()) {
+                b_2.e.a(gamesHelper.a(), getString(R.string.leaderboard), pendingScore);
+                setPendingScore(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the highest score seen on this device, so the game can show it even when it is not
+     * signed in.
+     */
+    private void rememberBestScore(int score) {
+        if (score > localBestScore) {
+            localBestScore = score;
+            scorePrefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+        }
+    }
+
+    /**
+     * Sets the score waiting to be sent and stores it, so a score that could not be sent
+     * survives until the next sign-in.
+     */
+    private void setPendingScore(int score) {
         pendingScore = score;
-
-        if (getResources().getBoolean(R.bool.connect_games)) {
-            if (gamesHelper.a().d()) {
-                b_2.e.a(gamesHelper.a(), getString(R.string.leaderboard), score);
-                pendingScore = 0;
-            }
-        }
+        scorePrefs.edit().putInt(KEY_PENDING_SCORE, score).apply();
     }
 
     @Override
